When a check in the handwriting screen tests fails, the output says almost nothing useful. Pixel comparisons print colours as signed integers such as -16777216, with no hint of which point or which step of the scenario was being checked. The finishing checks print only "AssertionError". The ad test dies with a bare NullPointerException if no dialog appears. A view that was never laid out also fails with an unrelated bitmap error. Each failure should say, in readable terms, what step it is, what colour or state was expected, and what was seen instead.

The test class drives the handwriting screen through a chain of taps and then checks pixels, the video shadow and the finishing flag. Every check is a plain assertEquals, assertTrue or assertFalse without a message, so a red run tells me only the line number. For the pixel checks it is worse than that: the expected and actual values are ARGB ints. Color.BLACK is 0xFF000000, so a failing stroke check today reads "expected:<-16777216> but was:<-1>", and you must convert both numbers in your head to see that a white point stayed white.

The scenario in tracingACharacterAndWatchingHowItIsWritten has three pixel checks at the same point, (100, 100). Two of them compare against the character picture's corner colour and look identical in the failure output. If the clear tap at (870, 60) stops working, the report looks much like a failure of the very first check. I want each pixel check to name the step it belongs to, the point it read and both colours in hex.

I will do that with two small static helpers beside pixel() and touch(). One formats a colour as #AARRGGBB with String.format("#%08X", argb). Java formats a negative int under %X as its unsigned two's-complement value, so -16777216 becomes #FF000000 and -1 becomes #FFFFFFFF. The other, assertPixel, reads the pixel through the existing pixel() and compares it with the expected value. When they differ, it calls fail with the step description, the point, the view's width and height, and both colours. It fails exactly when the old assertEquals would have, so no check is loosened. I considered passing a message to assertEquals(String, long, long) instead, but that would still print the decimal ints, which is the main thing I want to get rid of.

The stroke check needs one more piece of information. If the point does not turn black, the first question is whether the hand view took the events at all. Today touch() throws away the boolean that dispatchTouchEvent returns. I will have touch() return that boolean; the change from void to boolean is compatible with every existing call that ignores the result. The stroke then keeps the three results as down, move and up, and puts them in the failure text, for example "After a stroke from (50, 100) to (250, 100) (consumed: down false, move false, up false)". That tells me at once whether the view ignored the gesture or handled it and drew in the wrong place. I do not assert on these results, because the test has never relied on the view consuming MOVE or UP. Making that a new requirement would be a separate decision.

pixel() has its own opaque failures. If the view has not been laid out, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException about bitmap dimensions. That message says nothing about layout or about the point the test wanted. If the point lies outside the view, getPixel throws a similar bare exception. I will check both conditions before the bitmap is created and call fail with the view's size and the requested point. One message will say the view has probably not been laid out, and the other that the point lies outside the view. Either way the test still fails, now as an AssertionError with the cause named rather than an exception from deep in the graphics code. The comment on pixel() gets a sentence about these checks so it stays accurate.

The video checks get messages too. For the URI, assertEquals already prints both strings, so a short label naming the step is enough. For the state, the shadow's constants are plain ints, so I label the check as the state after tapping the demo button. The final finishing check in the first test names the tap at (500, 60) that should have closed the screen.

In theBackKeyLeaves, the initial assertFalse gets a message saying the screen was already finishing before any key press. This separates a broken setup from a broken back key. I will also keep the boolean that onKeyDown returns and show it in the failure message of the closing assertTrue. If the key was not consumed, that points to the key handling rather than to the finishing logic.

The ad test has the clearest gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The test then calls dismiss() on it and dies with a NullPointerException pointing into the test body, which reads like a bug in the test itself. I will store the dialog in a local Dialog, assertNotNull it with a message saying an ad dialog was expected after the back key, and only then dismiss it. This only makes the existing check clearer: a run with no dialog failed before and still fails, now with a clear message. I considered also asserting that the dialog is showing, but the test has never depended on that, so I leave it out. The two finishing checks around it get messages about showing the ad instead of finishing, and about the close callback finishing the screen.

Imports change accordingly: assertNotNull and fail join the static JUnit imports, and android.app.Dialog is needed for the local variable. Nothing else is imported; String.format and the view's getWidth and getHeight are already available.

Two example runs show the difference. Say the hand view renders but ignores touches, and its corner point stays white. The stroke check today reports "expected:<-16777216> but was:<-1>". With the change it reports that, after a stroke from (50, 100) to (250, 100) with nothing consumed, black #FF000000 was expected at (100, 100) of the view, along with its size, but #FFFFFFFF was seen. Now say the ad never shows. Today the third test throws a NullPointerException at the dismiss line. With the change it fails with a message saying a dialog was expected after the back key with an ad ready.

None of this changes what passes. A passing run follows the same taps, reads the same pixels and ends in the same states, and every message is only shown on failure. What I want the suite to pin down stays the same: tracing paints black, clearing restores the picture, the demo video for 07 starts, and the back key either finishes the screen or waits for the ad.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,17 +56,39 @@
 
 	static int pixel(View view, int x, int y) {
 		// Draws the whole view, including its background and strokes, into a bitmap of the view's
-		// size.
+		// size. A view without a size, or a point outside it, fails with both named.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			fail("Cannot read (" + x + ", " + y + "): the view is " + view.getWidth() + "x" + view.getHeight()
+					+ " and has probably not been laid out");
+		}
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			fail("(" + x + ", " + y + ") lies outside the " + view.getWidth() + "x" + view.getHeight() + " view");
+		}
 		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
 		return shown.getPixel(x, y);
 	}
 
-	static void touch(View view, int action, float x, float y) {
-		// Down time, event time and meta state are all 0.
+	static boolean touch(View view, int action, float x, float y) {
+		// Down time, event time and meta state are all 0. Returns whether the view consumed the
+		// event, so that a failed stroke can say which part of it went unanswered.
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		return handled;
+	}
+
+	static String colour(int argb) {
+		// Writes a colour as #AARRGGBB so that failures read as colours rather than signed ints.
+		return String.format("#%08X", argb);
+	}
+
+	static void assertPixel(String step, int expected, View view, int x, int y) {
+		int actual = pixel(view, x, y);
+		if (expected != actual) {
+			fail(step + ": expected " + colour(expected) + " at (" + x + ", " + y + ") of the " + view.getWidth()
+					+ "x" + view.getHeight() + " view but was " + colour(actual));
+		}
 	}
 
 	@Test
@@ -72,36 +97,39 @@
 		// Before any stroke, the point (100, 100) shows the same colour as the character picture's
 		// corner pixel.
 		int character = BitmapFactory.decodeResource(writer.getResources(), R.drawable.drawimage_07).getPixel(0, 0);
-		assertEquals(character, pixel(hand, 100, 100));
+		assertPixel("Before any stroke, the character picture", character, hand, 100, 100);
 
 		// A horizontal stroke from x = 50 to 250 at y = 100 passes over (100, 100) and paints it
-		// black.
-		touch(hand, MotionEvent.ACTION_DOWN, 50, 100);
-		touch(hand, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(hand, MotionEvent.ACTION_UP, 250, 100);
-		assertEquals(Color.BLACK, pixel(hand, 100, 100));
+		// black. Whether each event was consumed goes into the failure message.
+		boolean down = touch(hand, MotionEvent.ACTION_DOWN, 50, 100);
+		boolean move = touch(hand, MotionEvent.ACTION_MOVE, 150, 100);
+		boolean up = touch(hand, MotionEvent.ACTION_UP, 250, 100);
+		assertPixel("After a stroke from (50, 100) to (250, 100) (consumed: down " + down + ", move " + move
+				+ ", up " + up + ")", Color.BLACK, hand, 100, 100);
 
 		View main = writer.findViewById(R.id.main);
 		// (870, 60) clears the stroke and brings back the picture.
 		Host.tap(main, 870, 60);
-		assertEquals(character, pixel(hand, 100, 100));
+		assertPixel("After tapping clear at (870, 60), the character picture", character, hand, 100, 100);
 
 		// (200, 560) starts the demo video for character 07 from the raw resources.
 		Host.tap(main, 200, 560);
 		ShadowVideoView video = shadowOf(writer.videoView);
-		assertEquals("android.resource://com.renlelin.preschoolwords1/" + R.raw.demovideo_07, video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("Demo video URI after tapping (200, 560)",
+				"android.resource://com.renlelin.preschoolwords1/" + R.raw.demovideo_07, video.getVideoURIString());
+		assertEquals("Video state after tapping (200, 560)", ShadowVideoView.START, video.getCurrentVideoState());
 
 		// (500, 60) leaves the screen.
 		Host.tap(main, 500, 60);
-		assertTrue(writer.isFinishing());
+		assertTrue("Tapping (500, 60) should finish the writing screen", writer.isFinishing());
 	}
 
 	@Test
 	public void theBackKeyLeaves() {
-		assertFalse(writer.isFinishing());
-		writer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(writer.isFinishing());
+		assertFalse("The writing screen is already finishing before any key is pressed", writer.isFinishing());
+		boolean consumed = writer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("With no ad ready, the back key (consumed: " + consumed + ") should finish the writing screen",
+				writer.isFinishing());
 	}
 
 	@Test
@@ -111,9 +139,11 @@
 		// finishes the screen.
 		Host.adArrived(writer);
 		Host.pressBack(writer);
-		assertFalse(writer.isFinishing());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse("With an ad ready, the back key should show the ad instead of finishing", writer.isFinishing());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull("With an ad ready, the back key should show an ad dialog", ad);
+		ad.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(writer.isFinishing());
+		assertTrue("Closing the ad dialog should finish the writing screen", writer.isFinishing());
 	}
 }
